Form family keys are described as persistable, but the class only goes one way. It can print a key, yet it cannot rebuild a key from text. Every caller that reads an id back converts the number itself and gets no help with stray whitespace or with the "Form Family #7" display text. There is also no direct way to ask whether a key still holds the placeholder id rather than a real one. The key should rebuild itself from either its stored text or its display text, and it should say when it is still unassigned.

The key wraps a single long. It is built either from a caller-supplied id or through the protected no-argument constructor, which leaves `_id` at `DEFAULT`, the value -42. `toString` renders the key as "Form Family #" followed by the id. Nothing in the class turns text back into a key. At least one caller, the cover-sheet code, does this by hand with `new FormFamilyKey( Long.parseLong( family_id_str ) )`, and it writes the key out with `Long.toString( formFamilyKey.getId() )`. The persistent text format therefore lives in callers, not in the value class that claims to be persistable.

This has two practical effects. `Long.parseLong` does not trim, so an id read back as " 12 " from a form field fails with a `NumberFormatException` even though the meaning is obvious. Text that was produced by the class's own `toString`, such as "Form Family #7", cannot be fed back in at all. The second gap is the placeholder id. The class documents `DEFAULT` as the marker for "not set yet", but code that wants to test for it has to compare `getId()` against the constant itself, and the intent gets lost in the arithmetic.

I want the class to own both directions of its text form. The writing side gets a method that returns exactly what callers produce today, `Long.toString(getId())`, so stored data does not change shape. The reading side gets a static factory, `valueOf(String)`, which follows the usual naming for value types in the standard library. It trims the text. If the text begins with the display prefix, it strips the prefix and trims again. Then it parses what is left as a long. This way both "7" and "Form Family #7" give a key with id 7, and " 12 " gives 12.

I considered adding a `FormFamilyKey(String)` constructor instead. A constructor cannot be told apart from the long constructor at a glance when the argument is a variable, and a static factory reads better at call sites that already hold a string. I also thought about removing or restricting `setId`, since a mutable id in a key used for hashing is risky. Callers probably rely on it, though, and that is a separate concern from the text form, so it stays.

The display prefix is currently a string literal inside `toString`. Once parsing has to recognise it, keeping two copies would let them drift apart. I am moving it into a public constant that `toString` and `valueOf` share. The rendered text stays "Form Family #7" for id 7, so anything that displays keys sees no difference.

The error type matters. Callers that switch from `Long.parseLong` to the new factory should keep catching what they catch today, so every failure in `valueOf` is a `NumberFormatException`. That covers null input, text that is empty after trimming or after removing the prefix, and text that does not parse. I wrap the parse failure so the message quotes the original text, including any prefix. That is more useful than the bare digits, which the standard message would show. Since `NumberFormatException` is an `IllegalArgumentException`, broader handlers still work.

The second piece is `isDefault()`, which returns whether `_id` equals `DEFAULT`. The comment on `_id` says only the no-argument constructor leaves the default in place. That stays true, but I am pointing the `DEFAULT` documentation at the new query so readers find it. Note that `new FormFamilyKey(-42)` and `valueOf("-42")` also report true, because the id really is the placeholder value. I state that in the method's comment instead of hiding it, since a stored -42 is indistinguishable from an unassigned key anyway.

Edge cases I am deliberately leaving as they are: negative ids other than -42 parse normally, as `Long.parseLong` allows a leading minus. A plus sign is accepted for the same reason. Values outside the long range fail with the wrapped message. Text like "Form Family#7" without the space is not treated as the display form and fails to parse, which is correct because it is not what `toString` produces. The prefix check is case-sensitive for the same reason. Equality and hashing are unchanged, so a key built by `valueOf("7")` equals `new FormFamilyKey(7)` and hashes the same.

Here are some concrete examples. Today, the cover-sheet style `Long.parseLong("Form Family #7")` throws, while `valueOf("Form Family #7")` gives a key whose `getId()` is 7 and whose `toString()` is again "Form Family #7". Today, `Long.parseLong(" 12 ")` throws, while `valueOf(" 12 ")` gives id 12, and its persistent text is "12". For `new FormFamilyKey()`, `isDefault()` is true and the persistent text is "-42". For `new FormFamilyKey(7)`, `isDefault()` is false.

Tests should pin down several things. Round-tripping through both text forms must give an equal key for positive, zero and negative ids. Surrounding whitespace must be tolerated on both forms. Null, "", "   ", "Form Family #" and "abc" must all fail with `NumberFormatException`, and the message must contain the original text. `toString` must still produce exactly "Form Family #" plus the id. `isDefault` must be true for the protected constructor and for id -42, and false otherwise. Migrating the cover-sheet caller to the new methods is a reasonable follow-up but not required, since its existing calls keep working unchanged.

@@ -5,6 +5,10 @@
  * <p>
  * A unique, persistable ID that is very fast and discriminating, intended to uniquely
  * identify form families, without forcing the need to retrieve all of the form's data.
+ * </p>
+ * <p>
+ * A key can be written out with toPersistentString and read back with valueOf, which also
+ * accepts the display form produced by toString.
  * </p>
  *
  * 
@@ -14,9 +18,15 @@
 public class FormFamilyKey {
 
     /**
-     * A value indicating that the form ID is currently set to the default; useful for avoiding null variables
+     * A value indicating that the form ID is currently set to the default; useful for avoiding null variables.
+     * Use isDefault to test a key for it.
      */
     public static final long    DEFAULT = -42L;
+
+    /**
+     * The prefix used by toString, and recognised by valueOf, in the display form of a key.
+     */
+    public static final String  DISPLAY_PREFIX = "Form Family #";
 
     /**
      * Only the protected no-argument constructor leaves this value in place.
@@ -37,8 +47,46 @@
 		// This method intentionally left blank
     }
 
+    /**
+     * Builds a key from its text form.  Both the persistent form (for example "7") and the
+     * display form produced by toString (for example "Form Family #7") are accepted;
+     * surrounding whitespace is ignored.
+     *
+     * @param text		The text to be parsed
+     * @return a key carrying the parsed id
+     * @throws NumberFormatException if the text is null, holds no id, or is not a whole number
+     */
+    public static FormFamilyKey valueOf(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Form family key text must not be null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith(DISPLAY_PREFIX)) {
+            digits = digits.substring(DISPLAY_PREFIX.length()).trim();
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Form family key text \"" + text + "\" holds no id");
+        }
+        try {
+            return new FormFamilyKey(Long.parseLong(digits));
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Form family key text \"" + text + "\" is not a whole number");
+        }
+    }
+
     public long getId() {
         return _id;
+    }
+
+    /**
+     * Tells whether this key carries the DEFAULT id, meaning no real form family id has been
+     * assigned.  A key built explicitly with the DEFAULT value also reports true.
+     *
+     * @return true if the id equals DEFAULT
+     */
+    public boolean isDefault() {
+        return _id == DEFAULT;
     }
 
     public void setId(long id) {
@@ -84,8 +132,17 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Returns the text under which this key is stored; valueOf reads it back.
+     *
+     * @return the id as a plain decimal number, for example "7"
+     */
+    public String toPersistentString() {
+        return Long.toString(getId());
+    }
+
     public String toString() {
         // For example, "Form Family #7".
-        return "Form Family #"+getId();
+        return DISPLAY_PREFIX+getId();
     }
 }
